On the ingredients screen, a tab that changes the list hands it to the other tab at once, assuming that tab is already there. While the screen is opening, or being rebuilt after a rotation, that may not be so: the hand-over then crashes with a bare null pointer error, or reaches a tab that has nothing to display the list in yet. Such an early change should neither crash the screen nor get lost. The other tab should show the latest list once it is able to, and changes made while both tabs are up should behave as they do now.

The two tabs show one shopping list, and ingredientsDataChanged is how a tick in one reaches the other. Today it is a single statement: it takes lists[1 - pager.getCurrentItem()] and calls setAllIngredients on the result. That relies on three things at once: pager is assigned, the array slot is filled, and the fragment in it can display a list. None of them is checked, and none holds from the very start of the activity's life.

The slots are filled only in instantiateItem, which the pager calls when it first populates its pages, normally at the first layout. After a rotation the fragment manager brings back the old fragments on its own, and they can go through their start-up callbacks before the pager has asked the adapter for anything. IngredientsListsFragment calls ingredientsDataChanged through getActivity(), so if it does so from such a callback or from an early load, it finds an empty slot. Whether it reports that early in practice still has to be checked in the fragment, but nothing on this side protects against it.

Take a concrete case: the screen has been recreated, the current item is 0, and both slots are still null. A tab reports a list with a ticked ingredient. The present line evaluates lists[1 - 0], gets null, and throws a NullPointerException on setAllIngredients. With the new code the list is stored, otherTab() returns null, and deliverIngredients() leaves it waiting. When the pager has created its pages and finishUpdate runs, lists[1] has its view, so it receives exactly that list.

The simplest remedy would be to skip the call when the slot is null. I don't want that: it trades a crash for two tabs that silently disagree about what is ticked, which is worse for a shopping list because nobody notices. The change has to be kept until it can be shown. Only the latest one matters, since each report carries the whole list and not a single tick, so one remembered list is enough and no queue is needed.

The moment of delivery matters as much as the storing. Handing the list over inside instantiateItem looks tempting, because that is where the slot gets its value, but at that point a newly made fragment is only part of a pending transaction and has no view. FragmentPagerAdapter commits that transaction in finishUpdate, so after super.finishUpdate(container) the fragments have normally been through view creation. Delivering there also means the list arrives after whatever the tab loads for itself synchronously while starting. A load that finishes later in the background could still replace it, and that belongs to the fragment.

For the same reason a non-null slot is not a sufficient test. During the commit one tab may start and report while its neighbour is already in the array but has no view yet. So otherTab() also asks for getView() and treats a tab without a view as not ready. It handles a null pager too, because restored fragments can already be created during super.onCreate, before findViewById has run.

I look up the target at delivery time rather than remembering an index at the time of the report. The pager's position is itself restored during a recreation, so a report at that stage may see item 0 although the user was on item 1. With the position restored to 1, the waiting list goes to lists[0], the tab that really is in the background. This keeps the existing assumption that the reporting tab is the current one; the method's signature says nothing about the sender, and I leave it as it is because the fragment calls it in that form.

A separate boolean says whether something is waiting, instead of reading null as nothing. The present method passes a null list straight on to setAllIngredients, and I can't rule out that this has a meaning there, so a null report has to travel the same way. I also clear the waiting state before calling setAllIngredients, so that a tab which reports back from inside that call does not have its newer list wiped afterwards. When both tabs have their views, the report still reaches the other one within the same call.

A test should pin down the early case: call ingredientsDataChanged before the pager is laid out, then let layout happen and check that the background tab holds that list. Two early reports in a row should leave only the second one showing. It should also recreate the activity with the second tab selected and check that the first one receives the list, and confirm that a later pass through finishUpdate with nothing waiting does not call setAllIngredients again.

@@ -19,11 +19,15 @@
 /**
  * The shopping list: the stored list (extra "shoplist" true) or the ingredients of the recipes
  * chosen in RecipesList ("selected_codes"), in two tabs: alphabetical and by recipe.
+ * A change made in one tab is shown in the other as soon as that one is able to show it.
  */
 public class Ingredients extends RestoreStateActivity {
 
     private ViewPager pager;
     private final IngredientsListsFragment[] lists = new IngredientsListsFragment[2];
+    /** True while waitingIngredients still has to be shown in the other tab. */
+    private boolean ingredientsWaiting;
+    private ArrayList<Ingredient> waitingIngredients;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,13 @@
             }
 
             @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // the tabs are committed now, before this they may have no view
+                deliverIngredients();
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
                 return getString(position == 0 ? R.string.ingredients_alphabetical : R.string.ingredients_by_recipe);
             }
@@ -57,9 +68,39 @@
         ((TabLayout) findViewById(R.id.ingredients_tabs)).setupWithViewPager(pager);
     }
 
-    /** A tab changed the list (ticks): the other tab shows the same list. */
+    /**
+     * A tab changed the list (ticks): the other tab shows the same list. While the screen is being
+     * opened or recreated the other tab may not be there yet: the latest change waits for it.
+     */
     public void ingredientsDataChanged(ArrayList<Ingredient> ingredients) {
-        lists[1 - pager.getCurrentItem()].setAllIngredients(ingredients);
+        waitingIngredients = ingredients;
+        ingredientsWaiting = true;
+        deliverIngredients();
+    }
+
+    /** Hands the waiting list to the other tab, or leaves it waiting if that tab is not ready. */
+    private void deliverIngredients() {
+        if (!ingredientsWaiting) {
+            return;
+        }
+        IngredientsListsFragment other = otherTab();
+        if (other == null) {
+            return;
+        }
+        // cleared first: the tab may report a newer list from inside the call
+        ArrayList<Ingredient> ingredients = waitingIngredients;
+        waitingIngredients = null;
+        ingredientsWaiting = false;
+        other.setAllIngredients(ingredients);
+    }
+
+    /** The tab that is not the current one, or null as long as it has no view to show a list in. */
+    private IngredientsListsFragment otherTab() {
+        if (pager == null) {
+            return null;
+        }
+        IngredientsListsFragment other = lists[1 - pager.getCurrentItem()];
+        return other == null || other.getView() == null ? null : other;
     }
 
     /** The view the lists' Snackbar is shown on. */
